The message screen always opens on the first tab ("我的消息"), and nothing lets another screen send the user straight to the official notices. There should be a supported way to open the screen on a chosen tab. Out-of-range requests should fall back sensibly, and a launch without a request should behave as it does now. A reused screen should switch tabs when asked again. Separately, after the activity is recreated, the screen keeps references to freshly built fragments instead of the ones actually on screen. Those references should point at the live pages.

Today initView builds both pages eagerly. It creates a MsgFragment with argument 1 and a BeeMsgFragment with argument 2, stores them in msgFragment and beeMsgFragment, and puts them in a new fragments list. It hands a TabPagerAdapter to the ViewPager and links the SlidingTabLayout with tabTitles. Nothing in this path looks at the launching Intent. The pager therefore starts on position 0, and the only way to reach "官方通知" is for the user to tap it. The one known launch site, in UserFragment, starts the activity with a bare Intent, so it gets the first tab and has no way to ask for anything else.

There is a second weakness in the same code. The adapter comment itself says that FragmentPagerAdapter keeps the fragments it created in the FragmentManager and calls getItem only the first time a position is needed. On a configuration change or process restore, the activity runs initView again and builds brand-new MsgFragment and BeeMsgFragment objects. The FragmentManager, however, still holds the old ones, so FragmentPagerAdapter.instantiateItem finds them by tag and never calls getItem. The result is that msgFragment, beeMsgFragment and the fragments list all point at instances that are never attached. Any later code that reaches a page through these fields would act on a detached fragment. The eager construction is also wasted work in that case.

I want to rework how pages come into existence so both problems are handled in one place. Pages should be created lazily by position, and the activity's references should always follow whatever the pager really instantiates. On top of that, the screen should read a requested tab from its Intent.

For the tab request I add a public extra key, EXTRA_TAB, and two position constants, TAB_MY_MSG = 0 and TAB_NOTICE = 1, matching the order of tabTitles. I also add a static start(Context, int) helper so callers do not have to assemble the Intent themselves. A caller might pass a non-activity Context. The helper therefore adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs the android.app.Activity import alongside Context and Intent. The existing bare startActivity call keeps working: with no extra present, the screen opens on position 0 exactly as now.

Reading the request happens in a small getRequestedTab(Intent, int fallback). If the intent is null or lacks the extra, it returns the fallback. Otherwise it clamps the value into 0 .. tabTitles.length - 1. I clamp rather than ignore bad values because a caller that asks for a tab clearly wants the screen to open, and the nearest real tab is the least surprising answer. Under the present lines, an Intent with EXTRA_TAB = 1 still opens on "我的消息". With the new lines it opens on "官方通知". An extra of 5 becomes 1, an extra of -3 becomes 0, and no extra gives 0.

Selecting the tab is done on the pager, with mVpContent.setCurrentItem(tab, false), after indicator.setViewPager. The strip already follows the pager's page changes, so it highlights the right tab without a separate call. I pass false so the screen does not visibly scroll across on open.

The obvious alternative would be to save the current tab in onSaveInstanceState and restore it myself. I don't think that is needed. ViewPager saves its own current item, and on restore it reapplies that item once it has an adapter. initView probably runs from the base class's onCreate, before Activity.onRestoreInstanceState. In that case, on recreation the intent-driven selection is applied first and the pager's restored position then overrides it. The user stays on the page they were viewing rather than being thrown back to the one the original Intent asked for. I leave a comment in initView saying the restored page takes precedence. Overriding onCreate just to read the bundle would also tie this class to the base class's onCreate signature, which I would rather not do.

Whether onNewIntent ever runs depends on the launch mode declared for this activity, which I still have to check. It costs little to handle it correctly anyway. The override calls super and setIntent, and only switches pages if the pager already has its adapter. The fallback passed there is the current item, so a repeated launch without the extra leaves the user where they are, while an explicit request moves them.

For the pages themselves, getItem no longer returns a prebuilt object. It looks at the slot for that position in fragments, and if the slot is empty it calls a new createFragment(position). That method contains the same factories with the same arguments: MsgFragment.newInstance(1) for position 0 and BeeMsgFragment.newInstance(2) for position 1. It also assigns msgFragment or beeMsgFragment. Any other position throws IllegalArgumentException, because it would mean tabTitles and the factories have drifted apart. initView now fills fragments with one null slot per title instead of two prebuilt fragments. getCount becomes tabTitles.length, so the count of titles is the single place that decides how many tabs exist and getPageTitle can never index past the array.

To keep the references live, the adapter overrides instantiateItem(ViewGroup, int). It calls super, passes the returned object to rememberFragment, and returns it unchanged. This needs the android.view.ViewGroup import. rememberFragment stores the object in the position's slot when it is a BaseFragment. It updates msgFragment only for position 0 with a MsgFragment, and beeMsgFragment only for position 1 with a BeeMsgFragment. I key on position as well as type because I do not want to assume anything about how the two fragment classes relate to each other.

After a rotation, the old behaviour leaves msgFragment pointing at a new, never-attached MsgFragment. The new behaviour sets it to the instance the FragmentManager restored as soon as the pager instantiates position 0. Before a position has been instantiated its field may simply be null, where previously it was a detached object. I consider null the honest state for a page that does not exist yet. The fields keep their names and package visibility, and the view binding only touches indicator and mVpContent, which are unchanged.

Several comments become false and need mending. The tabTitles comment now says the array decides the tab count and that createFragment must cover every position. The fragments comment now describes empty slots filled by getItem and replaced by instantiateItem. The initView comment about the factories moves to createFragment. The adapter's class comment now explains lazy creation and the reference tracking. The initClick listener and initToolBar stay as they are, since tab taps already drive the pager and nothing here concerns the toolbar.

A test should pin down several things. Launching with no extra shows page 0. Launching with TAB_NOTICE shows page 1 with the strip highlighting it. Out-of-range extras land on 0 and 1. After an activity recreation, msgFragment and beeMsgFragment are the same instances the FragmentManager reports as added for positions 0 and 1, not fresh ones. A recreated activity that was on page 1 stays on page 1 even when its original Intent asked for page 0.

@@ -5,12 +5,16 @@
  */
 package com.lorlarix.beegarden.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,25 @@
 
 public class MsgActivity extends BaseSearchActivity {
 
+    /**
+     * Optional intent extra naming the tab to open first, TAB_MY_MSG or TAB_NOTICE. Values outside
+     * the tab range are clamped to the nearest tab, and a missing extra opens TAB_MY_MSG.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MY_MSG = 0;
+    public static final int TAB_NOTICE = 1;
+
+    /**
+     * Opens the message screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.indicator)
     SlidingTabLayout indicator;
 
@@ -41,15 +64,16 @@
     MsgFragment msgFragment;
     BeeMsgFragment beeMsgFragment;
     /**
-     * Titles are listed by position and need one entry per fragment, since getPageTitle indexes
-     * this array with the adapter's positions.
+     * Titles are listed by position and decide how many tabs there are: the adapter's count is the
+     * length of this array, and createFragment must handle every position in it.
      */
     private String[] tabTitles = {"我的消息", "官方通知"};
 
 
     /**
-     * Reassigned in initView. The adapter reads this field on every call, so it sees the list
-     * built there.
+     * One slot per tab, reset to empty slots in initView. getItem fills a slot when it creates a
+     * fragment, and instantiateItem replaces it with the fragment the pager actually shows, which
+     * after a recreation is the one the FragmentManager kept rather than a new one.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -119,23 +143,76 @@
     @Override
     public void initView() {
         initToolBar(getTitle().toString());
-        // The factories receive 1 and 2, and the add order below makes these fragments positions 0
-        // and 1.
-        msgFragment = MsgFragment.newInstance(1);
-        beeMsgFragment = BeeMsgFragment.newInstance(2);
+        // Slots start empty; the adapter creates each fragment the first time its position is needed.
         fragments = new ArrayList<>();
-        fragments.add(msgFragment);
-        fragments.add(beeMsgFragment);
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(null);
+        }
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         mVpContent.setAdapter(tabPagerAdapter);
         // The strip follows the pager's page changes and labels its tabs from tabTitles.
         indicator.setViewPager(mVpContent, tabTitles);
-    }
-
-
-    /**
-     * Serves the fragments list by position. FragmentPagerAdapter keeps fragments it has created
-     * in the FragmentManager, so getItem is consulted only the first time a position is needed.
+        // Opens on the tab the intent asks for. After a recreation the pager restores the page the
+        // user was on, which then takes precedence.
+        mVpContent.setCurrentItem(getRequestedTab(getIntent(), TAB_MY_MSG), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused; a missing extra keeps the current tab.
+        if (mVpContent != null && mVpContent.getAdapter() != null) {
+            mVpContent.setCurrentItem(getRequestedTab(intent, mVpContent.getCurrentItem()), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, clamped to the tab range, or returns fallback when the
+     * extra is absent.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return Math.max(0, Math.min(tab, tabTitles.length - 1));
+    }
+
+    /**
+     * Builds the fragment for a tab position. The factories receive 1 and 2 for positions 0 and 1.
+     */
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case TAB_MY_MSG:
+                msgFragment = MsgFragment.newInstance(1);
+                return msgFragment;
+            case TAB_NOTICE:
+                beeMsgFragment = BeeMsgFragment.newInstance(2);
+                return beeMsgFragment;
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    /**
+     * Points the slot and the matching field at the fragment the pager really uses for a position.
+     */
+    private void rememberFragment(int position, Object item) {
+        if (item instanceof BaseFragment)
+            fragments.set(position, (BaseFragment) item);
+        if (position == TAB_MY_MSG && item instanceof MsgFragment)
+            msgFragment = (MsgFragment) item;
+        else if (position == TAB_NOTICE && item instanceof BeeMsgFragment)
+            beeMsgFragment = (BeeMsgFragment) item;
+    }
+
+
+    /**
+     * Serves one tab per title. FragmentPagerAdapter keeps fragments it has created in the
+     * FragmentManager, so getItem is consulted only the first time a position is needed and creates
+     * the fragment lazily; instantiateItem records whichever instance is used, including ones the
+     * FragmentManager restored after a recreation.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter
 
@@ -150,14 +227,28 @@
         @Override
         public int getCount() {
 
-            return fragments.size();
+            return tabTitles.length;
 
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            return fragments.get(position);
+            BaseFragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = createFragment(position);
+                fragments.set(position, fragment);
+            }
+            return fragment;
+
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+
+            Object item = super.instantiateItem(container, position);
+            rememberFragment(position, item);
+            return item;
 
         }
 
